When several records are pending, every one with an index from 1 to 4 opens its confirm dialog straight away, so dialogs stack up. Only the last one opened is remembered, and cancelling the current dialog leaves the earlier ones on screen.

Please add an option, off by default, that shows confirm dialogs one at a time. While a dialog is open, other records should wait in the queue; once the open one's record is removed, the next waiting record should be shown. Cancelling should close the open dialog without bringing up another. With the option off, nothing should change.

The queue is a queue only in name as far as the screen is concerned. The dispatch loop posts a message for every pending item, and the handler reacts to each code from 1 to 4 by building a new ConfirmDialogHelper, storing it in currentTask and calling showConfirmDialog. Nothing there asks whether a dialog is already open, so the number of open dialogs follows the number of messages.

The second half of the problem is that currentTask is a single reference. Take pending records with indexes 1 and 3. Today the message for 1 opens a dialog and stores it, then the message for 3 opens another and overwrites the reference. cancelCurrentTask then dismisses the dialog for 3 only. If record 1 is removed first instead, complete is 1, currentTask becomes null although the dialog for 3 is still up, and a later cancel finds nothing to dismiss.

I could keep a list of open dialogs and dismiss them all on cancel, but that treats only the cancel half and still piles confirmations on top of each other. Holding back the next dialog until the present one is finished solves both, because then the single currentTask reference is enough. The queue already keeps waiting records in order, so no second list is needed.

It has to be an option. The driving screen and the dialog helper both send messages to this handler, and some flow may rely on a repeated message showing its dialog again. So I add a boolean, false by default, with a setter next to the queue methods. When it is false, the show case still builds a helper and shows it for every message, and a remove of any index from 1 to 4 still sets currentTask to null.

With the option on, a show message opens its dialog only if currentTask is null. The same 1 and 3 example then goes like this: the message for 1 opens its dialog, the message for 3 finds currentTask set and leaves its record queued. When the remove for 1 arrives, currentTask is cleared and the queue is searched for the next record, which opens the dialog for 3. When 3 is removed, the search finds nothing and currentTask stays null.

A remove can also name a record that is still waiting. With 1 open and 3 waiting, a remove for 3 must not clear currentTask, or the following message would open a second dialog over the first. That is why I remember the index of the dialog opened last and move on only when the removed index equals it. I record that index whether or not the option is on, so switching it on while a dialog is open still matches the right record.

Cancelling needs a decision. Its purpose is to take the dialog away, so opening the next one at once would defeat it. cancelCurrentTask already sets currentTask to null, and I make the remove path require a non-null currentTask before it advances. A remove that turns up after a cancel therefore drops its record and opens nothing. The cancelled record is still queued, and dispatching again posts it in order, so the first record gets its dialog back and the others wait.

The search for the next record must skip indexes outside 1 to 4, since the show switch opens no dialog for those. For a queue holding 7 and then 2, it passes over 7, leaves it queued and opens 2. Because the search uses the queued record, the count shown is the one queued first; a later message with the same index and another count does not replace it while it waits. I accept that, as the queue already treats the index as the identity of a record.

One dependency still has to be checked: the dialog helper probably sends a remove for every way a dialog can close. If some path closes it silently, the option would keep the rest waiting until cancelCurrentTask is called and the queue is dispatched again. Switching the option off does not open waiting records by itself either, so the setter's comment says that a dispatch is needed. The comments on dispatching and on clearing currentTask also have to say where the option makes a difference.

Tests should pin the default first: indexes 1 and 3 both open dialogs, and removing 1 clears currentTask. With the option on, they should check that only 1 opens, that removing 3 while it waits leaves the dialog for 1 as the current one, that removing 1 opens 3, that a repeated message for 1 opens no second dialog, that 7 is skipped, and that a remove after a cancel opens nothing until a new show message arrives.

@@ -4,7 +4,9 @@
  * each pending item with its index as the message code. The handler queues records whose index is
  * not yet present and opens a ConfirmDialogHelper for codes 1 to 4. A message with code MSG_REMOVE
  * drops the queued record whose index matches its object and clears currentTask, while
- * cancelCurrentTask dismisses the open dialog from outside.
+ * cancelCurrentTask dismisses the open dialog from outside. With setOneAtATime(true) a record
+ * waits in the queue while a dialog is open and gets its own once the open one's record is
+ * removed.
  */
 package kr.cyretro.atlantruck.manager;
 
@@ -44,6 +46,17 @@
      * replace it.
      */
     ConfirmDialogHelper currentTask = null;
+
+    /**
+     * Record index of the dialog opened last; only meaningful while currentTask is not null.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * False opens a dialog for every show message, true keeps at most one open.
+     */
+    private boolean oneAtATime = false;
+
     // 등록할 아이템 리스트
     public ArrayList<TruckRecord> pendingItems = new ArrayList<>();
 
@@ -64,7 +77,8 @@
     public void dispatchPending() {
 
         // Re-posts every queued item; records already queued are not added again, but for codes 1
-        // to 4 their dialog is shown again.
+        // to 4 their dialog is shown again. With oneAtATime on, only the first of them gets a
+        // dialog, and none does while one is still open.
         for(int j= 0; j<pendingItems.size(); j++ ) {
             Message msg = handler.obtainMessage();
             TruckRecord item = pendingItems.get(j);
@@ -75,7 +89,33 @@
     }
 
     /**
+     * Chooses whether confirm dialogs are shown one at a time; off by default. Turning it off
+     * does not open the records still waiting, dispatchPending does.
+     */
+    public void setOneAtATime(boolean oneAtATime) {
+        this.oneAtATime = oneAtATime;
+    }
+
+    private void openDialog(TruckRecord item) {
+        currentTask = new ConfirmDialogHelper();
+        currentIndex = item.index;
+        currentTask.showConfirmDialog(item.index, item.count);
+    }
+
+    // Opens the first queued record that has a dialog; other indexes stay queued untouched.
+    private void openNextPending() {
+        for (int j = 0; j < pendingItems.size(); j++) {
+            TruckRecord item = pendingItems.get(j);
+            if (item.index >= TYPE_1 && item.index <= TYPE_4) {
+                openDialog(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * 현재 컨펌 뷰
+     * The record stays queued and no waiting record is opened in its place.
      */
     public void cancelCurrentTask() {
         if (currentTask != null) {
@@ -138,14 +178,20 @@
                     }
                 }
                 // Removing a dialog index clears currentTask without dismissing it; an index not
-                // found leaves currentTask as it is.
+                // found leaves currentTask as it is. With oneAtATime on, only the index of the
+                // open dialog clears it, and the next waiting record is opened.
                 if (complete != -1) {
                     switch (complete) {
                         case TYPE_1:
                         case TYPE_2:
                         case TYPE_3:
                         case TYPE_4: {
-                            currentTask = null;
+                            if (!oneAtATime) {
+                                currentTask = null;
+                            } else if (currentTask != null && complete == currentIndex) {
+                                currentTask = null;
+                                openNextPending();
+                            }
                             break;
                         }
                         default:
@@ -158,8 +204,11 @@
                     case TYPE_2:
                     case TYPE_3:
                     case TYPE_4: {
-                        currentTask = new ConfirmDialogHelper();
-                        currentTask.showConfirmDialog(itemRecord.index, itemRecord.count);
+                        // Already queued above, so a record held back here is opened by a later
+                        // remove.
+                        if (!oneAtATime || currentTask == null) {
+                            openDialog(itemRecord);
+                        }
                         break;
                     }
                     default:
